The mask scorer only returns four separate weighted numbers. Every caller has to add them up and write its own loop to pick one of the eight mask patterns. When a mask scores badly, nothing shows what drove the score: how many long runs, solid blocks or finder-like sequences were found, or how many modules were dark.

Wanted:
- One call that gives each rule's penalty, the counts behind it and the total.
- A way to score all eight masked candidates and get back the winning pattern.

Ties should go to the lower pattern number, and candidates of mismatched size should be rejected. The four existing methods must return exactly what they return today.

The scorer has four package-level methods, one per rule, and each returns its penalty with the weight already applied. `runPenalty` sums a row pass and a column pass of `runPenaltyDirection`. `blockPenalty` counts overlapping 2x2 one-colour blocks and multiplies by 3. `finderPatternPenalty` counts 1:1:3:1:1 sequences that have four light modules on one side and multiplies by 40. `balancePenalty` counts dark modules and turns the distance from half into whole 5% steps, each worth 10. There is also `isMaskPatternUnmasked` for the eight mask conditions. Nothing in the class combines these pieces. A caller that wants a mask's score calls all four methods and adds the results. To choose a mask, it also has to run that loop eight times and apply the tie rule itself.

The second gap is diagnostics. Once a count is multiplied by its weight, the count is gone. A block penalty of 12 could be read back as four blocks, but a run penalty of 7 could be one run of nine or two runs of five and six. A balance penalty of 20 no longer says how many modules were dark. To explain a score, someone has to rerun the rule by hand.

My plan has two parts. First, each rule gets a private counting core that returns the raw count. The existing public method becomes "count times weight", so it gives exactly the result it gives today. Second, I add a small `Breakdown` value with the raw counts, the weighted penalties and a `total()`. A `score(ByteMatrix)` builds it, `totalPenalty` returns the total, and a pair of methods score and choose among the eight masked candidates.

The obvious shortcut is to have `score` call the four public methods and stop there. That gives the total but not the counts, which is half of what is wanted. The other option is to recover counts by dividing by the weights. That works for blocks and finder sequences. It does not work for runs, because a run's points depend on its length, and it does not work for balance, because the step count is truncated. So I am splitting counting from weighting.

For runs I keep one loop rather than copying it. `runPenaltyDirection` gains a `weighted` flag. When it is true, each closed run of five or more adds `(run - 5) + N1`, as today. When it is false, each such run adds 1. `runPenalty` passes true for both directions, and a new private `countRuns` passes false. Both places where a run is closed need the flag: the one inside the loop when the colour changes, and the one after the loop for a run that reaches the end of the line. The comments at both places need to mention the unweighted case.

For blocks, the existing loop moves into `countBlocks`, which returns `penalties` with no multiplier, and `blockPenalty` returns `countBlocks(matrix) * N2`. The in-loop comment says a solid 3x3 area "adds 4 * 3 = 12". That is now false for the counting method, which adds four blocks. I am rewording it so the 12 belongs to `blockPenalty`. `finderPatternPenalty` splits the same way into `countFinderPatterns` and `* N3`.

Balance splits differently, because the penalty needs both the dark count and the total. `countDarkModules` keeps the existing loop and returns `numDarkCells`. A private overload `balancePenalty(int numDarkCells, int numTotalCells)` keeps the 5% step formula and its comment unchanged, and the public `balancePenalty(ByteMatrix)` passes it the dark count and `matrix.getHeight() * matrix.getWidth()`. Overloading by parameter types is safe: callers pass a `ByteMatrix`, and the int overload is private. `score` can then compute the dark count once and reuse it for the penalty.

The weights 3, 3, 40 and 10 are currently bare literals next to "Multiply by N2" style comments. `score` multiplies counts by the same weights, so I am giving them names once, as `N1` to `N4` at the top of the class. That way the public methods and the breakdown cannot disagree. The existing comments keep their wording and now refer to real names. The balance comment's worked example, where 441 cells with 270 dark gives 20, still holds, since `N4` is 10.

For choosing a mask, the scorer cannot apply a mask itself. It would need to know which modules are function patterns, and that knowledge lives elsewhere. So the caller passes an `IntFunction<ByteMatrix>` that builds the masked matrix for a given pattern number. `scoreMaskPatterns` calls it for patterns 0 to `NUM_MASK_PATTERNS - 1` and returns the eight breakdowns, so a caller that wants to display them gets them all. `chooseMaskPattern` walks that array and keeps the first strictly lower total, so a tie stays with the lower pattern number. This needs an import of `java.util.function.IntFunction`.

`scoreMaskPatterns` validates its own input. If the supplier returns null for some pattern, it throws an IllegalArgumentException naming the pattern, rather than failing inside a penalty loop. If a candidate's width or height differs from pattern 0's, it throws an IllegalArgumentException that gives both sizes. Totals over different module counts are not comparable, and balance in particular depends on the cell count. `isMaskPatternUnmasked` keeps its exception text for patterns outside 0 to 7.

One edge case I am deliberately leaving alone: a 0 by 0 matrix divides by zero in the balance formula today, and `score` inherits that. Every public method keeps its current results and exceptions, so the existing expectations still hold. Those include a run penalty of 0 for "00011"/"11100", 12 and 3 for the block cases, 40 for the edge and column finder cases, and 100 and 0 for the two balance cases.

Here is a worked example, a solid dark 3x3 matrix. Today `runPenalty` gives 0 because no line reaches five, `blockPenalty` gives 12, `finderPatternPenalty` gives 0, and `balancePenalty` gives |18 - 9| * 10 / 9 = 10 steps, so 100. The caller would add these to 112 itself. With the new code, `score` reports runs 0, blocks 4 (penalty 12), finder patterns 0, dark modules 9 of 9 (penalty 100), and a total of 112, matching the four calls.

Now a single row "1111111", a run of seven. `runPenalty` gives (7 - 5) + 3 = 5, as before, while `countRuns` gives 1. That single count is what a user needs to tell one long run apart from several short ones.

Tests should check the following. `score(m).total()` equals the sum of the four public methods on several matrices. The counts come out as expected: four blocks for solid 3x3, one run for a run of seven, one finder sequence for "00001011101". A supplier whose patterns all score the same yields pattern 0. A supplier where only pattern 5 is cleaner yields 5. A null candidate and a mismatched size both throw IllegalArgumentException. The supplier is called exactly once per pattern.

@@ -4,19 +4,40 @@
  * penalty with the rule's weight already applied: runs of five or more same-coloured modules,
  * solid 2x2 blocks, finder-like 1:1:3:1:1 sequences, and how far the dark share strays from half.
  * The methods share no state, so they can be called in any order.
+ * score() gathers all four rules into one Breakdown that also keeps the raw counts behind each
+ * penalty, and chooseMaskPattern() scores the eight masked candidates a caller supplies and
+ * returns the pattern with the lowest total, the lower pattern number winning a tie.
  */
 package com.syderix.core.qrcode.encoder;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
+import java.util.function.IntFunction;
+
 // Class used to "score" the mask / 掩码评分
 final class QrMaskScorer {
+    // Rule weights: N1 for runs, N2 for blocks, N3 for finder-like sequences and N4 for each 5%
+    // step of imbalance
+    private static final int N1 = 3;
+    private static final int N2 = 3;
+    private static final int N3 = 40;
+    private static final int N4 = 10;
+
+    // Number of mask patterns that isMaskPatternUnmasked accepts
+    private static final int NUM_MASK_PATTERNS = 8;
+
     static int runPenalty(ByteMatrix matrix) { // 运行惩罚
         // Rows and columns are scanned separately and their penalties added.
-        return runPenaltyDirection(matrix, true) + runPenaltyDirection(matrix, false);
-    }
-
-    private static int runPenaltyDirection(ByteMatrix matrix, boolean horizontal) {
+        return runPenaltyDirection(matrix, true, true) + runPenaltyDirection(matrix, false, true);
+    }
+
+    // Number of runs of five or more same-coloured modules, rows and columns together, without
+    // the weight applied
+    private static int countRuns(ByteMatrix matrix) {
+        return runPenaltyDirection(matrix, true, false) + runPenaltyDirection(matrix, false, false);
+    }
+
+    private static int runPenaltyDirection(ByteMatrix matrix, boolean horizontal, boolean weighted) {
         int nrRuns = 0;
         byte lastValue;
 
@@ -36,18 +57,19 @@
                 if (val == lastValue) {
                     run++;
                 } else {
-                    // Scored when a run ends: a run of 5 adds 3, a run of 7 adds 3 + 2 = 5.
+                    // Scored when a run ends: a run of 5 adds 3, a run of 7 adds 3 + 2 = 5, and
+                    // when unweighted each such run adds 1.
                     if (run >= 5) {
-                        nrRuns += (run - 5) + 3; // N1 = 3 plus the run length beyond 5
+                        nrRuns += weighted ? (run - 5) + N1 : 1; // N1 = 3 plus the run length beyond 5
                     }
                     run = 1;
                     lastValue = val;
                 }
             }
             // A run that reaches the end of the line is never closed inside the loop, so it is
-            // scored here.
+            // scored here, the same way.
             if (run >= 5) {
-                nrRuns += (run - 5) + 3; // N1 = 3 plus the run length beyond 5
+                nrRuns += weighted ? (run - 5) + N1 : 1; // N1 = 3 plus the run length beyond 5
             }
         }
         return nrRuns;
@@ -130,6 +152,11 @@
     }
 
     static int blockPenalty(ByteMatrix matrix) {
+        return countBlocks(matrix) * N2; // Multiply by N2
+    }
+
+    // Number of 2x2 blocks of one colour, overlapping blocks included, without the weight applied
+    private static int countBlocks(ByteMatrix matrix) {
         int penalties = 0;
          // b / b / w / w
  		 // b / b / w / w
@@ -142,18 +169,23 @@
         for (int y = 0; y < height - 1; y++) {
             for (int x = 0; x < width - 1; x++) {
                 byte value = array[y][x];
-                // Overlapping blocks each count, so a solid 3x3 area holds four 2x2 blocks and
-                // adds 4 * 3 = 12.
+                // Overlapping blocks each count, so a solid 3x3 area holds four 2x2 blocks, which
+                // blockPenalty weighs as 4 * 3 = 12.
                 if (value == array[y][x + 1] && value == array[y + 1][x] && value == array[y + 1][x + 1]) {
                     penalties += 1;
                 }
             }
         }
 
-        return penalties * 3; // Multiply by N2
+        return penalties;
     }
 
     static int finderPatternPenalty(ByteMatrix matrix) {
+        return countFinderPatterns(matrix) * N3; // Multiply by N3
+    }
+
+    // Number of finder-like sequences in rows and columns together, without the weight applied
+    private static int countFinderPatterns(ByteMatrix matrix) {
         int numPenalties = 0;
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
@@ -189,10 +221,15 @@
                 }
             }
         }
-        return numPenalties * 40; // Multiply by N3
+        return numPenalties;
     }
 
     static int balancePenalty(ByteMatrix matrix) {
+        return balancePenalty(countDarkModules(matrix), matrix.getHeight() * matrix.getWidth());
+    }
+
+    // Number of dark (1) modules in the matrix
+    private static int countDarkModules(ByteMatrix matrix) {
         int numDarkCells = 0;
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
@@ -207,10 +244,100 @@
             }
         }
 
-        int numTotalCells = matrix.getHeight() * matrix.getWidth();
+        return numDarkCells;
+    }
+
+    // Weighted penalty for numDarkCells dark modules out of numTotalCells
+    private static int balancePenalty(int numDarkCells, int numTotalCells) {
         // Counts whole 5% steps away from a half-dark matrix, truncated: 441 cells with 270 dark
         // give |540 - 441| * 10 / 441 = 2, so the penalty is 20, and an exact half scores 0.
         int fivePercentVariances = Math.abs((numDarkCells << 1) - numTotalCells) * 10 / numTotalCells;
-        return fivePercentVariances * 10; //Multiply by N4
+        return fivePercentVariances * N4; //Multiply by N4
+    }
+
+    // The four rule penalties of one matrix, each with the count it was derived from
+    static final class Breakdown {
+        final int runs;           // runs of five or more modules, rows and columns
+        final int runPenalty;
+        final int blocks;         // 2x2 blocks of one colour, overlapping ones included
+        final int blockPenalty;
+        final int finderPatterns; // finder-like sequences, rows and columns
+        final int finderPenalty;
+        final int darkModules;
+        final int totalModules;
+        final int balancePenalty;
+
+        private Breakdown(int runs, int runPenalty, int blocks, int blockPenalty,
+                          int finderPatterns, int finderPenalty,
+                          int darkModules, int totalModules, int balancePenalty) {
+            this.runs = runs;
+            this.runPenalty = runPenalty;
+            this.blocks = blocks;
+            this.blockPenalty = blockPenalty;
+            this.finderPatterns = finderPatterns;
+            this.finderPenalty = finderPenalty;
+            this.darkModules = darkModules;
+            this.totalModules = totalModules;
+            this.balancePenalty = balancePenalty;
+        }
+
+        // Sum of the four weighted penalties
+        int total() {
+            return runPenalty + blockPenalty + finderPenalty + balancePenalty;
+        }
+    }
+
+    // Scores the matrix against all four rules; the penalties equal what runPenalty,
+    // blockPenalty, finderPatternPenalty and balancePenalty return for the same matrix
+    static Breakdown score(ByteMatrix matrix) {
+        int blocks = countBlocks(matrix);
+        int finderPatterns = countFinderPatterns(matrix);
+        int darkModules = countDarkModules(matrix);
+        int totalModules = matrix.getHeight() * matrix.getWidth();
+        return new Breakdown(countRuns(matrix), runPenalty(matrix),
+                blocks, blocks * N2,
+                finderPatterns, finderPatterns * N3,
+                darkModules, totalModules, balancePenalty(darkModules, totalModules));
+    }
+
+    static int totalPenalty(ByteMatrix matrix) {
+        return score(matrix).total();
+    }
+
+    // Asks maskedFor for the matrix masked with each pattern from 0 to 7 and scores it; entry i
+    // of the result belongs to pattern i. Every candidate must have the size of pattern 0's.
+    static Breakdown[] scoreMaskPatterns(IntFunction<ByteMatrix> maskedFor) {
+        Breakdown[] scores = new Breakdown[NUM_MASK_PATTERNS];
+        int width = -1;
+        int height = -1;
+        for (int pattern = 0; pattern < NUM_MASK_PATTERNS; pattern++) {
+            ByteMatrix candidate = maskedFor.apply(pattern);
+            if (candidate == null) {
+                throw new IllegalArgumentException("No matrix for mask pattern: " + pattern);
+            }
+            if (pattern == 0) {
+                width = candidate.getWidth();
+                height = candidate.getHeight();
+            } else if (candidate.getWidth() != width || candidate.getHeight() != height) {
+                throw new IllegalArgumentException("Mask pattern " + pattern + " gives a "
+                        + candidate.getWidth() + "x" + candidate.getHeight()
+                        + " matrix, expected " + width + "x" + height);
+            }
+            scores[pattern] = score(candidate);
+        }
+        return scores;
+    }
+
+    // Returns the mask pattern whose candidate has the lowest total penalty
+    static int chooseMaskPattern(IntFunction<ByteMatrix> maskedFor) {
+        Breakdown[] scores = scoreMaskPatterns(maskedFor);
+        int bestPattern = 0;
+        for (int pattern = 1; pattern < scores.length; pattern++) {
+            // Strictly lower only, so a tie keeps the lower pattern number.
+            if (scores[pattern].total() < scores[bestPattern].total()) {
+                bestPattern = pattern;
+            }
+        }
+        return bestPattern;
     }
 }
